The global chat tests only ever check that an action is offered, never that one is withheld. Nothing confirms that an ordinary user cannot delete someone else's message or ban its author. A regression that shows these staff actions to everyone would pass unnoticed. A case should pin down that a non-staff user sees neither action on another user's message, while ordinary actions like copy still work.

Today `globalMessageActions` covers the staff side. It sets `admin` to "true" on Ana's server record, signs her in, and drives `Popup` for report, delete and bann on Rui's message. `Popup` asserts `isVisible()` on the chosen item before clicking it. That means the suite can fail when an action is missing, but never when one is shown that should not be. In `globalMessageActions` the only negative check is the refused send after a ban. Whether an ordinary user's menu hides the staff actions is not tested at all. That is the gap.

I want a test where Ana posts one global message through `Post`, and Rui, signed in with `LogIn` and therefore with `admin` false, opens the global chat and long-presses that message. Delete and bann must be absent or invisible. `Popup` cannot be reused for this, because it asserts visibility and then clicks. Adding a boolean flag to `Popup` would make every existing call harder to read. A separate small helper, `Hidden`, fits the file's helper style better. It long-presses the bubble the same way `Popup` does, reads `ShadowPopupMenu.getLatestPopupMenu()`, and reports whether the item is null or not visible. Then it dismisses the popup and idles 50 ms, so the next long press starts from a closed menu.

As a control, the same message's copy action then goes through the normal `Popup`, and the clipboard must hold "Mensagem da Ana". That proves the menu really opened for this row. Without it, a broken long press that produced no menu, or a stale popup, could make "hidden" pass for the wrong reason. I also assert that Ana's server record has no "true" in `banned`. That keeps the test honest about nothing having happened on the server.

Edge cases: `findItem` may return null if the menu for a foreign message simply lacks the item. The helper counts null as hidden, because either way the user cannot reach the action. The wait on `Count(chat) == 1` guarantees the row exists before `Holder` scrolls to it. `Build` already holds the server lock during setup, so the first page arrives after the menu is built, as in the other tests.

Example: in the new test, with Rui not staff and position 0 being Ana's "Mensagem da Ana", the delete check currently has no test at all. With the change, it needs `Hidden(chat, 0, R.id.delete)` to be true. If the menu wrongly showed delete, `isVisible()` would return true, `Hidden` would return false, and the assertion would fail. The copy step with `Popup(chat, 0, R.id.copy)` behaves exactly as in `globalMessageActions` and leaves "Mensagem da Ana" on the clipboard. No existing test or helper changes behaviour.

@@ -177,6 +177,24 @@
         // string.
         Popup(staff, 2, R.id.bann);
         Await(() -> "".equals(server.User(rui).get("banned")));
+    }
+
+    // Rule: an ordinary user cannot delete another's global message or ban its author; ordinary actions stay
+    @Test
+    public void globalStaffActionsStayHidden() throws Exception {
+        String ana = Register("Ana Comum"), rui = Register("Rui Comum");
+        Post("tdc_chatmessageglobal.php", ana, null, "Mensagem da Ana");
+        LogIn(rui);
+        ActivityChatGlobal chat = Build(ActivityChatGlobal.class, null);
+        Await(() -> Count(chat) == 1);
+        // Rui is not staff, so Ana's message offers him neither delete nor ban.
+        assertTrue(Hidden(chat, 0, R.id.delete));
+        assertTrue(Hidden(chat, 0, R.id.bann));
+        // The same menu still opens with its ordinary actions, so the checks above read a real menu.
+        Popup(chat, 0, R.id.copy);
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Mensagem da Ana", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse("true".equals(server.User(ana).get("banned")));
     }
 
     // Rule: older global messages load once per scroll to the top, even after several 5-s refreshes
@@ -649,6 +667,17 @@
         Idle(50);
     }
 
+    /** Long-presses the message bubble at position and tells whether item is missing or hidden in its menu. */
+    static boolean Hidden(Activity a, int position, int item) {
+        Holder(a, position).findViewById(R.id.messageBubble).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A missing item counts as hidden: either way the user cannot reach the action.
+        boolean hidden = popup.getMenu().findItem(item) == null || !popup.getMenu().findItem(item).isVisible();
+        popup.dismiss();
+        Idle(50);
+        return hidden;
+    }
+
     /** The server's row of a global message, as the global chat lists it. */
     static String Global(String id) {
         HashMap<String, String> data = new HashMap<>();
